The back arrow in the record screen's action bar closes the screen at once, even in the middle of a recording. The phone's back key behaves differently: during a recording it first pauses, shows the paused state and asks the user to confirm leaving. A user who taps the on-screen arrow by habit loses the take with no warning.

Both ways of going back should behave the same. While recording, the screen should pause, show the paused state and ask before leaving. When nothing is being recorded, the screen should still close immediately.

There are two ways to go back from this screen. The hardware back key goes through onKeyDown. If recordController.isRecording() is true, it sets playState to 1, swaps the play button icon to media_play, pauses the recorder and stops the auto-scroll if it is running. It also sets the status text to record_play_state4, pauses the chronometer, shows showMessageDialog with dialog_pr_encodenotice2 and sets encodeState to 2. Otherwise it calls finish(). The action bar's back arrow, wired in initActionBar, simply calls finish() in every state. So the same intent gives a safe, confirmed exit on one control and an abrupt, silent one on the other.

Take a concrete case. The user has pressed play from state 9, so a recording is running and playState is 0. Today, tapping the arrow closes the screen straight away. The recorder is only stopped later by onDestroy, and the user never sees the confirmation that the key would have shown. With the change, the same tap leaves playState at 1, the icon at media_play, the status text at record_play_state4 and the chronometer paused. The dialog_pr_encodenotice2 dialog is showing, and encodeState is 2. Confirming finishes the activity; cancelling leaves the paused recording in place, exactly as the key does.

In the idle case, say playState 9 right after the story info has loaded, isRecording() is false. Both the key and the arrow finish at once, today and after the change.

The obvious fix is to copy the body of the key handler into the arrow's click listener. But the "show paused" steps already appear three times: once in onKeyDown, once in the play button's 0 branch and once inside the once-more button's 0 branch. A fourth copy would make it even easier for the controls to drift apart, and drift between controls is exactly the bug here.

So I pull the paused-screen steps into one small private method, showRecordPaused. It sets playState to 1, sets the media_play icon, stops a running auto-scroll, sets record_play_state4 and pauses the chronometer. I also add one back handler, onBackRequested, that both the key and the arrow call.

I deliberately leave recordController.pauseRecord() out of showRecordPaused. The once-more button already pauses the recorder unconditionally before it checks playState. Folding the pause into the helper would make that path pause the recorder twice, and I don't want to depend on pauseRecord being safe to repeat.

The play button and the back handler therefore call pauseRecord() and then the helper. In the play button this moves the recorder pause ahead of the state and icon updates, which makes no difference a user could see.

onKeyDown keeps its contract. Back is still consumed and returns true, and any other key still goes to super.onKeyDown. Only the body of the back branch moves into onBackRequested, so the key's behaviour in both branches is unchanged. The old comment in onKeyDown described that body, so I replace it with one that says the key and the arrow share a path. The new method's Javadoc carries the description instead.

One edge case is the arrow being tapped before the story info has arrived. In that case initViews has not run, so playButton and scrollView are still null. isRecording() should be false there, since nothing has started the recorder, which makes onBackRequested take the finish() branch without touching those views. That matches what the key does today in the same situation.

A second tap on the arrow while the dialog is up finds the recorder paused and not recording, so it finishes. That is also the same as pressing the key twice today. A paused recording in state 1 still exits at once on either control, since the task is parity between the two controls and not new prompts.

For testing, I would start a recording and tap the action bar arrow. The screen should stay open with the play icon, the record_play_state4 text, a stopped chronometer and the confirmation dialog. Confirming should close the screen. The same check through the hardware back key must give identical results.

I would also check that, with nothing recorded, the arrow closes the screen immediately. Finally, the play button's pause and the once-more button's pause should still leave the screen in the same state they do now.

@@ -134,14 +134,7 @@
 						mediaPlayer = null;
 					}
 					if (playState == 0) {
-						playState = 1;
-						playButton.setImageResource(R.drawable.media_play);
-						if (scrollView.isScrolled()) {
-							scrollView.setScrolled(false);
-							scrollView.setIsStart(false);
-						}
-						stateText.setText(R.string.record_play_state4);
-						chronoTimer.pause(recordTimer);
+						showRecordPaused();
 					}
 					showMessageDialog(R.string.dialog_pr_noticetitle4);
 				} else if (playState == 9) {
@@ -162,17 +155,8 @@
 					startPlayback();
 					// 录音未完成 播放中 停止播放
 				} else if (playState == 0) {
-					playState = 1;
-					playButton.setImageResource(R.drawable.media_play);
 					recordController.pauseRecord();
-
-					// 录音未完成 暂停播放
-					if(scrollView.isScrolled()){
-						scrollView.setScrolled(false);
-						scrollView.setIsStart(false);
-					}
-					stateText.setText(R.string.record_play_state4);
-					chronoTimer.pause(recordTimer);
+					showRecordPaused();
 					// 录音完成 播放中 停止播放
 				} else if (playState == 2) {
 					playState = 3;
@@ -253,6 +237,38 @@
 	}
 
 	/**
+	 * Brings the screen to the paused-recording state: playState 1, the play icon, no running
+	 * auto-scroll, the paused status text and a paused chronometer. It does not pause the
+	 * recorder itself; callers do that.
+	 */
+	private void showRecordPaused() {
+		playState = 1;
+		playButton.setImageResource(R.drawable.media_play);
+		if (scrollView.isScrolled()) {
+			scrollView.setScrolled(false);
+			scrollView.setIsStart(false);
+		}
+		stateText.setText(R.string.record_play_state4);
+		chronoTimer.pause(recordTimer);
+	}
+
+	/**
+	 * Shared by the back key and the action bar's back arrow. While recording it pauses, shows
+	 * the paused state, asks for confirmation and sets encodeState to 2. When not recording it
+	 * finishes the activity at once.
+	 */
+	private void onBackRequested() {
+		if (recordController.isRecording()) {
+			recordController.pauseRecord();
+			showRecordPaused();
+			showMessageDialog(R.string.dialog_pr_encodenotice2);
+			encodeState = 2;
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * Shows the loading indicator, then adds a "STORYINFO" POST, built from storyId and the saved
 	 * preferences, to the shared Volley queue. The reload text on the error layout calls this
 	 * again.
@@ -391,25 +407,9 @@
 		// Back is consumed in both branches; every other key goes to the default handling.
 		boolean flag = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// While recording, back pauses with the same steps as the play button's 0 to 1 path,
-			// asks for confirmation and sets encodeState to 2. When not recording, back finishes
-			// the activity at once.
-			if (recordController.isRecording()) {
-				playState = 1;
-				playButton.setImageResource(R.drawable.media_play);
-				recordController.pauseRecord();
-
-				if (scrollView.isScrolled()) {
-					scrollView.setScrolled(false);
-					scrollView.setIsStart(false);
-				}
-				stateText.setText(R.string.record_play_state4);
-				chronoTimer.pause(recordTimer);
-				showMessageDialog(R.string.dialog_pr_encodenotice2);
-				encodeState = 2;
-			} else {
-				finish();
-			}
+			// The back key and the action bar's back arrow share one path, so both pause and
+			// confirm while recording and both finish at once otherwise.
+			onBackRequested();
 		} else
 			flag = super.onKeyDown(keyCode, event);
 
@@ -424,7 +424,7 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackRequested();
 			}
 		});
 
